When a layer call on ProcessLayerFactory fails with an AutomationException, the trace the caller gets starts at the wrapper method. The frames that show where the failure arose are gone, so a failed create or loadLayers is hard to diagnose. getAsILayerFactory also prints a construction exception to standard error and can then return null.

Failures of all five layer factory calls should reach the caller exactly as they were raised, trace included. getAsILayerFactory should simply return the proxy set at construction, printing nothing. Signatures, results and exception types stay as they are.

The class exists to pass layer factory calls through to one remote object. For arguments and results it does that faithfully: getPublicName, getLayerCategory, loadLayers, isCanCreate and create each return what the proxy gives them. Failures are the exception. Each of the five methods catches AutomationException, calls fillInStackTrace on it and throws the same object again, so what the caller receives has been altered on the way out.

The cause is what fillInStackTrace does. It throws away the frames recorded when the exception was constructed and records the current stack, which at that point is the catch block of the wrapper. The comment in getPublicName says so openly: the trace starts at this wrapper. That is tidy to look at, but everything beneath the wrapper, which is where the failure happened, is no longer there to read.

Take getLayerCategory failing on the remote side. Under the present code frame 0 of the trace is ProcessLayerFactory.getLayerCategory, followed by whoever called it. With the exception left alone, frame 0 is the place where the AutomationException was constructed, probably somewhere below the proxy's own getLayerCategory. The wrapper's frame and the caller's frames then follow further down. The caller catches the same object with the same type and message, only with a more useful trace.

Now take create with an argument the remote factory accepts. Today it returns the IEnumLayer that the proxy's create returns, and afterwards it returns the same thing, since the success path is a single forwarded call in both cases. A plain IOException is also unaffected: the catch clause names only AutomationException, so an ordinary IOException already goes through as thrown. The present code therefore treats two kinds of failure differently for no benefit to the caller.

The second weak spot is getAsILayerFactory. If the field is null it builds a proxy out of that same null field, prints any exception that results and returns the field, which may still be null. A forwarding method would then call through null and throw a NullPointerException, while the real reason sits on standard error. It is the same defect in another form: the failure is separated from the caller who needs it.

Looking closer, that recovery path has nothing to recover from. The constructor taking host and authInfo assigns the field from a new ILayerFactoryProxy, and so does the constructor taking obj. A new expression yields an object or throws, and if it throws the caller has no instance to use. Once construction is complete the field is therefore set, and the null branch only suggests a state that does not occur.

So I make the field final and let the accessor return it. Final matters here more than a comment would, because the compiler then insists that every constructor sets the field, including any that someone adds later. It also rules out a later method quietly clearing or replacing the proxy, which is the only thing that could have given the old branch a purpose.

I consider letting the accessor throw IOException instead, so that a failed rebuild would be reported properly. That would put a checked exception on a public method and stop existing callers from compiling, all to report a condition that cannot arise. Keeping the signature and dropping the rebuild is both smaller and safer. The accessor still returns ILayerFactory, and any code that holds its result sees the same proxy object.

For the five calls I also weigh keeping the catch blocks and joining the two traces, with the raised frames first and the wrapper frames after them. That needs a helper that works out which frames the two have in common. In the ordinary case its output would be the trace the exception already carries, because a Throwable records the whole stack of the thread that constructs it. Leaving the exception untouched gets there with no code.

There is one case where the plain approach gives less than the joined one. If the interop library constructs an AutomationException on another thread and hands it over, the trace would show that thread and not the wrapper. I expect the proxy raises it on the calling thread, but this still has to be checked against the library. Even in that case the trace tells the reader something they cannot learn today.

The forwarding methods keep going through getAsILayerFactory and do not read the field directly. A subclass that overrides the accessor probably does so to redirect the calls, and going around it would change results without warning. The throws clauses stay as well, including the explicit AutomationException, so callers that catch it by name compile and behave as before.

The comments have to follow the code. The header promises that arguments and result are forwarded unchanged and can now say the same of exceptions. The accessor's description of printing and a possible null becomes false, and so does the remark about resetting the trace in getPublicName. I also state the failure behaviour on each of the five methods, because a reader who knows the earlier habit could otherwise put the catch blocks back.

Two differences are noticeable from outside. Code that looks at the first stack frame of an AutomationException and expects a ProcessLayerFactory method there will find a deeper frame; relying on that is unlikely, but it is the point of the work. The other is that the accessor no longer writes to standard error. Since its printing branch is not reached after a completed construction, no existing output should disappear in practice.

A test should use a subclass whose accessor returns a stub ILayerFactory that throws an AutomationException prepared in advance. For each of the five methods it should assert that the very same object comes out and that its stack trace equals the one captured before the call, which fails under the present code. A second stub throwing a plain IOException, and one returning fixed values, pin what must not move. Whether such a subclass can be constructed without a live server depends on what ILayerFactoryProxy accepts as obj, so that needs checking first.

@@ -2,9 +2,10 @@
  * Wraps one remote layer factory object so that layer-factory calls made in Java reach it through
  * a single proxy field. The field is filled in one of two ways: the no-argument constructor
  * creates the object by class id on the local host, and the Object constructor wraps an object the
- * caller already holds. Each interface method obtains the proxy through getAsILayerFactory and
- * forwards its arguments and result unchanged. The equals, hashCode, getJintegraDispatch and
- * release methods all work on that same field.
+ * caller already holds; either way it is set once, at construction. Each interface method obtains
+ * the proxy through getAsILayerFactory and forwards its arguments, its result and any exception
+ * unchanged, so a failed call carries the trace it was raised with. The equals, hashCode,
+ * getJintegraDispatch and release methods all work on that same field.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -35,22 +36,11 @@
     }
 
     /**
-     * Returns the stored proxy when there is one; otherwise it tries to build one from the field,
-     * prints any exception instead of throwing it, and returns the field as it then stands, which
-     * can be null.
+     * Returns the proxy that was set at construction. It is never null and never rebuilt here: a
+     * proxy that cannot be made is reported by the constructor, to the caller who asked for it.
      */
     public ILayerFactory getAsILayerFactory()
     {
-        if(layerFactoryProxy != null)
-            return layerFactoryProxy;
-        try
-        {
-            layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
         return layerFactoryProxy;
     }
 
@@ -95,6 +85,8 @@
     private ProcessLayerFactory(String host, AuthInfo authInfo)
         throws IOException, UnknownHostException
     {
+        // Either the field is set here or the exception leaves the caller without an instance, so
+        // no method has to deal with a missing proxy later.
         layerFactoryProxy = new ILayerFactoryProxy("96ffbdb0-6107-41e8-bae6-1b3f449f430a", host, authInfo);
     }
 
@@ -105,6 +97,7 @@
     public ProcessLayerFactory(Object obj)
         throws IOException
     {
+        // An obj that the proxy constructor rejects fails here, not at the first layer call.
         layerFactoryProxy = new ILayerFactoryProxy(obj);
     }
 
@@ -117,88 +110,63 @@
         Cleaner.release(layerFactoryProxy);
     }
 
+    /**
+     * Returns the public name reported by the remote factory. AutomationException and IOException
+     * both pass through as thrown; neither is caught here, because refilling the trace would drop
+     * the frames that show where the call failed.
+     */
     public String getPublicName()
         throws IOException, AutomationException
     {
-        try
-        {
-            return getAsILayerFactory().getPublicName();
-        }
-        catch(AutomationException automationException)
-        {
-            // fillInStackTrace resets the trace to this frame before the rethrow, so the trace
-            // starts at this wrapper; IOException is not caught and passes through as thrown.
-            automationException.fillInStackTrace();
-            throw automationException;
-        }
+        return getAsILayerFactory().getPublicName();
     }
 
+    /**
+     * Returns the layer category reported by the remote factory; a failure passes through with its
+     * own trace, as in getPublicName.
+     */
     public String getLayerCategory()
         throws IOException, AutomationException
     {
-        try
-        {
-            return getAsILayerFactory().getLayerCategory();
-        }
-        catch(AutomationException automationException)
-        {
-            automationException.fillInStackTrace();
-            throw automationException;
-        }
+        return getAsILayerFactory().getLayerCategory();
     }
 
+    /**
+     * Returns the layer enumeration exactly as the remote loadLayers call produced it; when that
+     * call fails, its exception reaches the caller with the trace it was raised with.
+     */
     public IEnumLayer loadLayers()
         throws IOException, AutomationException
     {
-        try
-        {
-            return getAsILayerFactory().loadLayers();
-        }
-        catch(AutomationException automationException)
-        {
-            automationException.fillInStackTrace();
-            throw automationException;
-        }
+        return getAsILayerFactory().loadLayers();
     }
 
     /**
-     * The Object argument is forwarded as given, with no type check on this side.
+     * The Object argument is forwarded as given, with no type check on this side. A failure of the
+     * check itself is thrown as raised and is never turned into false.
      */
     public boolean isCanCreate(Object param)
         throws IOException, AutomationException
     {
-        try
-        {
-            return getAsILayerFactory().isCanCreate(param);
-        }
-        catch(AutomationException automationException)
-        {
-            automationException.fillInStackTrace();
-            throw automationException;
-        }
+        return getAsILayerFactory().isCanCreate(param);
     }
 
     /**
-     * Returns the layer enumeration exactly as the remote call produced it.
+     * Returns the layer enumeration exactly as the remote call produced it. isCanCreate is not
+     * consulted first, so a param the remote factory refuses shows up as the exception raised by
+     * the remote call, with its trace intact.
      */
     public IEnumLayer create(Object param)
         throws IOException, AutomationException
     {
-        try
-        {
-            return getAsILayerFactory().create(param);
-        }
-        catch(AutomationException automationException)
-        {
-            automationException.fillInStackTrace();
-            throw automationException;
-        }
+        return getAsILayerFactory().create(param);
     }
 
     /**
      * The only instance state; it is shared by every method above, and all identity checks read
-     * it.
+     * it. It is final so that every constructor has to set it, which is what lets
+     * getAsILayerFactory return it without a check.
      */
-    private ILayerFactoryProxy layerFactoryProxy;
+    private final ILayerFactoryProxy layerFactoryProxy;
     private static final String CLSID = "96ffbdb0-6107-41e8-bae6-1b3f449f430a";
 }
